After tapping buy on a product details screen, the user can be left with no response at all. If the request fails, nothing appears. If the server answers with state "200" but gives no usable seri_no, nothing appears either. A reply that is not the expected JSON object, or that lacks its state or data, throws instead of being reported.

Every such outcome should show a message: the existing server error text when a reply arrives but cannot be used, and a network error text when the request fails. Signing and opening the product page must work as before for good replies.

The callback decides what a buy tap leads to, so each way through it should end in something the user can see. Today only three do: the signing dialog for a seri_no of "0", the product page for any other non-empty seri_no, and the toast "服务器异常" when a state is present and differs from "200". The other endings are silent or throw, and to a user who has just tried to buy something, silence looks like a broken button.

There are two silent endings. The body of onError is empty, so an IOException from the request disappears. And when seri_no is null or empty under state "200", the inner if has no alternative, which the comment above it even admits. The else that shows the toast belongs to the outer state check, so it never runs for this case.

The throwing endings come from the lines that read the reply. The state check calls equals on whatever getString returns, so a reply without a state gives a NullPointerException before the else can help. If state is "200" and data is missing or null, JSON.parseObject returns null and the next getString call fails the same way. Text that is not JSON at all, such as an HTML page from a proxy, makes parseObject throw. Whether the code that invokes the callback catches any of this still has to be checked, but even if it does, the user probably learns nothing.

Take the reply {"state":"200","data":{"seri_no":""}}. Under the present lines the state matches, seri_no is the empty string, the inner condition is false and the method returns with nothing shown. Under the new lines the path is the same up to that condition, but its new else shows "服务器异常". Now take {"state":"200","data":[]}, a form some back ends use for an empty object. Today the text "[]" goes to JSON.parseObject, which cannot deliver a JSONObject and throws. With the change that parse yields null, seri_no becomes null, and the same toast appears.

I put the tolerant parsing in one small private method, because the reply is parsed twice, once for the whole text and once for data, and both can fail alike. It returns null for anything that is not a JSON object, so the two callers need only a null check. It catches JSONException and also ClassCastException, since I believe fastjson versions differ in which of the two they raise when the text is valid JSON of another type. Catching every RuntimeException around the whole of onSuccess would be shorter, but it would also swallow faults from the dialog, the analytics call or the page start and label them server errors. The caught exception is logged under the tag already used here, so a developer can still see why a reply was rejected.

For the wording, I reuse "服务器异常" whenever a reply has arrived but cannot be acted on. From the user's side a missing seri_no and a refused state mean the same thing: the server did not give what the purchase needs. A failed request is different, because the user may be able to fix the connection and try again, so onError gets its own text, "网络异常，请稍后重试". The exception's own message is technical and not meant for display, so I leave it out.

Two things about onError need a look outside this class. onSuccess already calls showToast directly, so toasts from that callback evidently are expected to work; onError is probably delivered on the same thread, but that should be confirmed in the HTTP helper. It is also worth checking that the helper shows no toast of its own on failure, or the user would see two.

Good replies must keep their behaviour. With state "200" and a seri_no of "0" or any other non-empty value, both conditions come out as before and the code inside them is untouched. Writing the comparison as "200".equals(...) gives the same answer for every state that is present, and only turns a missing one from an exception into the server error toast. The header comment should state the new rule, and the comment on the fall-through goes, since it would become false.

A test should feed onSuccess a reply for each ending and check which call the activity receives: a seri_no of "0", an ordinary seri_no, an empty one, a missing state, missing data, data as an empty array, and plain text that is not JSON. The last five should each give exactly one "服务器异常" toast and start no page or dialog. A further case should call onError with an IOException and expect the network text once.

@@ -2,13 +2,16 @@
  * Handles the server reply that decides what happens when a product shown in a DetailsActivity is
  * bought. On state "200" it reads seri_no from the data object. A value of "0" opens a signing
  * dialog whose agreement title depends on the activity's productType. Any other non-empty value
- * sends an analytics event and opens the product's web page.
+ * sends an analytics event and opens the product's web page. Every other outcome, be it a refused
+ * or unusable reply or a failed request, is reported to the user with a toast, so that a tap on
+ * buy never goes unanswered.
  */
 package com.taldeza.manage.ui.main;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.config.AppConfig;
 import com.taldeza.manage.callback.HttpCallback;
@@ -40,12 +43,13 @@
     public void onSuccess(String result) {
 
         Log.e("sp",result);
-        JSONObject mObject = JSON.parseObject(result);
-        if (mObject.getString("state").equals("200")) {
-            JSONObject data = JSON.parseObject(mObject.getString("data"));
-            String seri_no = data.getString("seri_no");
-            // A null or empty seri_no falls through with no dialog, page or toast.
-            if (!StringUtils.isEmpty(data.getString("seri_no"))){
+        JSONObject mObject = parseObjectOrNull(result);
+        if (mObject != null && "200".equals(mObject.getString("state"))) {
+            JSONObject data = parseObjectOrNull(mObject.getString("data"));
+            String seri_no = null;
+            if (data != null)
+                seri_no = data.getString("seri_no");
+            if (!StringUtils.isEmpty(seri_no)){
                 Log.e("sp",seri_no);
                 if (seri_no.equals("0")) {
                     String title = "自动投标";
@@ -72,6 +76,10 @@
                     MobclickAgent.onEventValue(activity.activity,"buyEvent", map, 500);
                     ActivityUtils.startWebActivity(activity.activity,HomeRegularWebActivity.class,productId,"");
                 }
+            }else{
+                // Without a seri_no it is unknown whether the user has signed, so neither the
+                // dialog nor the page can be opened.
+                activity.showToast("服务器异常");
             }
         }else{
             activity.showToast("服务器异常");
@@ -81,6 +89,22 @@
 
     @Override
     public void onError(IOException e) {
+        // No reply came at all, so point the user to the connection and not to the server.
+        activity.showToast("网络异常，请稍后重试");
+    }
 
+    /**
+     * Parses one JSON object of the reply. Gives null for anything that is not an object: a
+     * missing or blank value, text that is not JSON, or another JSON type such as an empty array
+     * sent in place of an empty object.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            // Valid JSON of another type may raise either one, depending on the fastjson version.
+            Log.e("sp","reply is not a JSON object",e);
+            return null;
+        }
     }
 }
